On the bonus card screen, the tabbed layout for old-bonus profiles can show outdated data after a reload. If a filter had entries before and has none now, for instance because the expiring bonuses are gone, its tab stays and still lists the old entries. The selected filter can also be one the screen has no tab for, which leaves no matching tab and, in the cached layout, an empty history. After each load, tabs and lists should reflect only the fresh data, and the selection should always be an offered tab, keeping the user's choice whenever possible.

The tabbed layout keeps its lists in pageTypeToData, a map that lives as long as the view model, and a load only ever puts into it. The comment above the puts says empty lists are skipped so their tabs never appear. That holds for the first load only. On a later load, skipping an empty list also means that whatever was stored under the key before stays there, because nothing at that point removes it. The tabs follow the map's keys, so the outdated filter keeps its tab and its old list.

Take a first load where allItems has five entries and expiringItems has two, and the user picks BURNOUT. Before the next load those two bonuses lapse, so expiringItems is empty while allItems still has five. Today the map keeps the old BURNOUT entry, selectedPage is still BURNOUT, and historyItems receives the two stale entries. Expiry is precisely the kind of data that disappears with time, so this is an ordinary path for the screen and not an exotic one.

Tab order suffers from the same cause. If debits is empty on the first load, the keys are ALL, BURNOUT, CREDIT; when debits later has content, DEBIT is appended and the order becomes ALL, BURNOUT, CREDIT, DEBIT, which contradicts the order the comment promises. Removing a key whenever its list is empty would cure the stale list but not this, since a returning key would still land at the end. Clearing the map right before the four puts cures both, and it happens after the mappers have run, so a mapper that throws leaves the previous lists alone.

Clearing alone would swap one fault for another. In the example above, selectedPage would still be BURNOUT with no entry behind it, so pageTypeToData[selectedPage].orEmpty() would give an empty history although five entries exist. The selection therefore has to be reconciled with the available keys before updatePageTabs and the history assignment read it. With that in place the example ends on ALL with its five entries. If the filter is still present, say DEBIT with one entry, the selection is not touched, so the reload still reopens the user's last choice.

For the fallback I take the first available page and not a fixed ALL. ALL is inserted first, so it wins whenever it has entries. It can probably be absent while BURNOUT is present, because expiringItems is also built from the separate expired list: with no history details but one upcoming expiry, today's selection of ALL shows an empty list next to a lone BURNOUT tab, even on the first load. The new rule opens BURNOUT there. If every list is empty, the selection returns to ALL and the history is empty, as it should be.

The other layout shares selectedPage and has the same gap. It always offers ALL, DEBIT and CREDIT, so if a profile leaves the old-bonus status while BURNOUT is selected, all three BonusPageTagDelegate instances get BURNOUT as the selected page and probably none is highlighted. Running the same reconciliation against those three pages turns the selection into ALL. I want the pages named once, so that the check and the tabs cannot drift apart; hence a single list in the companion object that feeds both. The order of the three tabs stays as it is.

Nothing public changes shape. BonusCardFragment obtains the view model by injection and the constructor is untouched, so it keeps compiling. The automatic fallback does not log a page view, which seems right to me, as the user has not clicked anything. The comments on selectedPage and pageTypeToData need to state the new rules, since the first one promises that a reload always reopens the last filter.

Tests should pin down two consecutive loads: BURNOUT selected and then empty ends on ALL with the fresh list and no BURNOUT tab; DEBIT selected and still filled stays on DEBIT; a filter that fills only on the second load takes its usual position. One more should start with only expiring entries, and another should carry BURNOUT into the three-tab layout and expect ALL to be selected.

@@ -85,13 +85,14 @@
     val emptyState = MutableLiveData<Boolean>()
 
     /**
-     * Starts at ALL and survives reloads, so a reload reopens the last chosen filter.
+     * Starts at ALL and survives reloads, so a reload reopens the last chosen filter as long as
+     * the layout still offers it; otherwise keepSelectedPageWithin moves it to an offered one.
      */
     private var selectedPage = BonusFilterType.ALL
 
     /**
-     * Filled only by applyBonusData, one entry per filter whose list is non-empty; it is a
-     * LinkedHashMap, so key order is insertion order.
+     * Refilled from scratch by each applyBonusData call that shows tabs, one entry per filter whose
+     * list is non-empty; it is a LinkedHashMap, so key order is insertion order.
      */
     private val pageTypeToData: MutableMap<BonusFilterType, List<ListItem>> = mutableMapOf()
     /**
@@ -290,12 +291,17 @@
             val credits = mapCreditItems(bonusCard.detailList, resources)
             val expiringItems = mapBurnoutItems(bonusCard.detailList, resources, expired)
             val allItems = mapAllItems(bonusCard.detailList, resources)
+            // Lists of an earlier load are dropped first, so a filter that has become empty loses
+            // its tab and a returning one does not end up last.
+            pageTypeToData.clear()
             // Empty lists are skipped, so their tabs never appear; with keys inserted in this
             // order, tabs read ALL, BURNOUT, DEBIT, CREDIT minus the empty ones.
             pageTypeToData.putIfNotEmpty(BonusFilterType.ALL, allItems)
             pageTypeToData.putIfNotEmpty(BonusFilterType.BURNOUT, expiringItems)
             pageTypeToData.putIfNotEmpty(BonusFilterType.DEBIT, debits)
             pageTypeToData.putIfNotEmpty(BonusFilterType.CREDIT, credits)
+            // Must run before the tabs and the history are published, as both read selectedPage.
+            keepSelectedPageWithin(pageTypeToData.keys)
             updatePageTabs()
             historyItems.value = pageTypeToData[selectedPage].orEmpty()
         }
@@ -319,13 +325,10 @@
         header.add(BonusHeaderDelegate(total, false))
         header.add(BonusHeaderTitleDelegate)
         headerItems.value = header
-        // This layout always shows these three tabs, whatever data exists, and has no BURNOUT tab.
-        pageTabs.value =
-            listOf(
-                BonusPageTagDelegate(BonusFilterType.ALL, selectedPage),
-                BonusPageTagDelegate(BonusFilterType.DEBIT, selectedPage),
-                BonusPageTagDelegate(BonusFilterType.CREDIT, selectedPage),
-            )
+        // This layout always shows the same three tabs, whatever data exists, and has no BURNOUT
+        // tab, so a BURNOUT selection left over from the cached layout falls back to ALL.
+        keepSelectedPageWithin(HISTORY_PAGES)
+        pageTabs.value = HISTORY_PAGES.map { page -> BonusPageTagDelegate(page, selectedPage) }
         val historyItemsList = mutableListOf<ListItem>()
         // accelerated entries without credit are shown only in the accelerated block
         val displayHistory = bonusHistory.filter { item ->
@@ -379,7 +382,23 @@
         }
     }
 
+    /**
+     * Leaves the selection alone if it is among the offered pages; otherwise selects the first
+     * offered page, or ALL when there is none.
+     */
+    private fun keepSelectedPageWithin(pages: Collection<BonusFilterType>) {
+        if (selectedPage !in pages) {
+            selectedPage = pages.firstOrNull() ?: BonusFilterType.ALL
+        }
+    }
+
     companion object {
+        /**
+         * Tabs of the layout that rebuilds its history, in display order.
+         */
+        private val HISTORY_PAGES =
+            listOf(BonusFilterType.ALL, BonusFilterType.DEBIT, BonusFilterType.CREDIT)
+
         /**
          * Opened through openUrlFlow when OnRegulationClicked arrives.
          */
